Marker conversion in the ziggurat jar pool assumes every vase lands whole and always gets the tile entity it expects. Near the top of the world, the upper part of a two- or three-block vase can fail to place. This leaves a half vase. If the tile entity at a marker is missing or of another type, the cast or call throws. That aborts generation and leaves the remaining markers unconverted. A vase that cannot stand complete should be left out, with no stray halves. A marker without the expected tile entity should keep its block but be skipped, without an exception.

Today the marker loop handles each name in its own if-branch. Each branch writes the vase block, or the two or three stacked halves, with `func_175656_a`. It then immediately fetches the tile entity at the marker position and casts it. For small vases the cast is to `TileSmallVase`, followed by seeding the loot table. For jars it is `TileUndeadVase` and for large vases `TileWitherVase`, followed by `setEmpty(rand.nextInt(3) == 0)`. Nothing checks that any write took effect, and nothing checks what the tile entity lookup returned.

The first gap is the multi-block vases. A jar puts LOWER at the marker and UPPER one block above with `func_177984_a()`. A large vase adds UPPER at `func_177981_b(2)`. If a marker sits at the top of the world, the write above it is probably refused silently, because the world does not store blocks past its build height. Take a `large_jar_n` marker at y 255. Under the present lines the LOWER half is placed at 255, the UPPER write at 256 does nothing, and the lower half's tile entity still gets its empty flag. The result is a half jar. A `large_vase_e` at y 254 ends the same way: LOWER at 254, MIDDLE at 255, no UPPER. The same can happen if a vase half notices its partner missing and breaks itself, if these blocks react to neighbours the way door-like blocks usually do. That behaviour is probably in `VaseMedium` and `VaseLarge` and still has to be checked.

The second gap is the casts. `func_175625_s` can return null, or a tile entity of another class, if the block did not take or if a different block stands at the marker. A null cast succeeds in Java, so `vase.setEmpty(...)` or `func_189404_a(...)` then throws a NullPointerException. Another class throws a ClassCastException at the cast. Either way the exception leaves `genStructure`. The template is already in the world by then, so every marker later in the map stays unconverted.

I want each vase either placed completely or not at all, and a vase's tile entity configured only if it is the expected type. Otherwise the marker is skipped and the loop continues. I do not want to add a height check against a fixed number such as 255. Nothing in this file states the world height. Also, height is only one way a part can go missing.

So I place the parts first and then read them back. A private static helper, `placeStack`, takes the world, the marker position and the states from bottom to top. It writes state i at `position.func_177981_b(i)`, in the same order the branches use today. Once all parts are written, it compares each position's `func_180495_p` with the state it wrote. I use `equals` on the states rather than the boolean that `func_175656_a` returns. As I understand it, that boolean is false when the new state matches the old one, so it would misreport a part that is already correct. It also would not catch a lower half that broke when a later part was placed. Checking after the whole stack is written catches both cases.

If any part is missing, the helper clears the parts that still hold the state it wrote, and only those, to `Blocks.field_150350_a.func_176223_P()`, the air state the file already uses. This removes a stranded lower half. It does not touch template blocks that happen to sit where a missing part should have gone. The marker position ends up as air rather than whatever the template left there. That seems the least surprising result for a vase that cannot exist.

The small vase goes through the same helper with a single state. This keeps all six branches uniform and makes the small vase's placement check the same as the others'. Its tile entity is then tested with `instanceof TileSmallVase` before the two calls. The jars test `instanceof TileUndeadVase`, and the large vases `instanceof TileWitherVase`. An instanceof test also rejects null, so one test covers both failure modes. If the test fails, the vase block stays in place and simply keeps its tile entity's default state. Removing it would be a stronger reaction than the situation calls for.

I keep the one-branch-per-marker-name layout rather than folding the six branches into a table keyed by marker name. That would be a larger reshaping than this fix needs. The branches differ in block, property class and tile type, so a table would need its own small type to carry them. While rewriting the jar and large vase branches, I hold the facing-applied base state in a local, `jar` or `vase`. I then derive the halves from it with `func_177226_a` on `HALF`. The states are the same ones the present lines build, only without repeating the whole chain for each half.

There is one intended change to the random sequence, and the loop comment has to say so. The comment claims that every matching branch draws from `rand`. After the change, a branch draws only when its vase is placed completely and its tile entity has the expected type. A skipped marker draws nothing, so the entries after it receive earlier draws than they would have. In practice this only matters for layouts where the present code would have thrown or left a half vase. For normal placements the draw sequence and the vases' contents stay exactly as they are. I also update the small vase comment, which justified the unchecked cast by the block having just been set.

Nothing outside the loop changes. The `WorldServer` cast, the template lookup, the chunk-seeded `rand`, the offset of `spawnPos` and the placement flag 3 stay as written. So do the loot table `LootTableList.field_186429_k` and the null passed to `func_184281_d`. `SOMGenZiggurat` only constructs the generator with `new ZigJarPool()`, and neither the constructor nor `func_180709_b` changes signature. No imports are needed, because `IBlockState`, `TileEntity` and `Blocks` are already imported.

With the new lines, a `large_jar_n` marker at y 255 first writes LOWER at 255, and the UPPER write at 256 has no effect. The read-back then finds air at 256 where UPPER was expected, so the helper clears 255 to air and returns false. No tile entity is touched and no `nextInt(3)` is drawn. A `small_vase_e` marker at y 64 in open space places normally. Its `TileSmallVase` passes the instanceof test and gets its loot table seeded with `rand.nextLong()`, exactly as today.

A test should pin down four things. A jar or large vase marker whose stack crosses the top of the world leaves no vase block at any of its positions. Neighbouring template blocks in that column are left untouched. A marker whose position yields no tile entity, or one of the wrong class, no longer throws, and markers later in the map are still converted. And a layout that places cleanly produces the same blocks and the same empty flags and loot seeds, for a given chunk seed, as the present code.

@@ -99,89 +99,162 @@
 				Map<BlockPos, String> map = template.func_186258_a(spawnPos, settings);
 
 				// The name checks are separate ifs, and each marker name matches at most one of
-				// them; names not listed are ignored. Every matching branch draws from rand, so
-				// the order of the entries decides which draw each vase receives.
+				// them; names not listed are ignored. A branch draws from rand only when its vase
+				// is placed completely and has the expected tile entity; a skipped marker draws
+				// nothing. The order of the entries decides which draw each vase receives.
 				for (Map.Entry<BlockPos, String> entry : map.entrySet())
 				{
 					if (entry.getValue().equals("small_vase_e"))
 					{
 						BlockPos position = entry.getKey();
-						// The block has to be set before the tile entity lookup, since the cast
-						// that follows expects the TileSmallVase that this block creates.
-						world.func_175656_a(position, SOMBlocks.vase1.func_176223_P().func_177226_a(VaseSmall.FACING, EnumFacing.EAST));
-
-						// The loot table is seeded with a draw from the chunk-seeded rand, and the
-						// call after it receives null.
-						TileEntity entity = world.func_175625_s(position);
-						((TileSmallVase) entity).func_189404_a(LootTableList.field_186429_k, rand.nextLong());
-						((TileSmallVase) entity).func_184281_d(null);
+						// The block has to be set before the tile entity lookup. The loot is only
+						// set if the vase really stands there and carries a TileSmallVase.
+						if (placeStack(world, position, SOMBlocks.vase1.func_176223_P().func_177226_a(VaseSmall.FACING, EnumFacing.EAST)))
+						{
+							// The loot table is seeded with a draw from the chunk-seeded rand, and
+							// the call after it receives null.
+							TileEntity entity = world.func_175625_s(position);
+
+							if (entity instanceof TileSmallVase)
+							{
+								((TileSmallVase) entity).func_189404_a(LootTableList.field_186429_k, rand.nextLong());
+								((TileSmallVase) entity).func_184281_d(null);
+							}
+						}
 					}
 
 					if (entry.getValue().equals("small_vase_n"))
 					{
 						BlockPos position = entry.getKey();
-						world.func_175656_a(position, SOMBlocks.vase1.func_176223_P().func_177226_a(VaseSmall.FACING, EnumFacing.NORTH));
-
-						TileEntity entity = world.func_175625_s(position);
-						((TileSmallVase) entity).func_189404_a(LootTableList.field_186429_k, rand.nextLong());
-						((TileSmallVase) entity).func_184281_d(null);
+						if (placeStack(world, position, SOMBlocks.vase1.func_176223_P().func_177226_a(VaseSmall.FACING, EnumFacing.NORTH)))
+						{
+							TileEntity entity = world.func_175625_s(position);
+
+							if (entity instanceof TileSmallVase)
+							{
+								((TileSmallVase) entity).func_189404_a(LootTableList.field_186429_k, rand.nextLong());
+								((TileSmallVase) entity).func_184281_d(null);
+							}
+						}
 					}
 
 					if (entry.getValue().equals("large_jar_e"))
 					{
 						BlockPos position = entry.getKey();
 						// The jar is two blocks with one facing: LOWER at the marker and UPPER one
-						// block above.
-						world.func_175656_a(position, SOMBlocks.vase_big1.func_176223_P().func_177226_a(VaseMedium.FACING, EnumFacing.EAST).func_177226_a(VaseMedium.HALF, VaseMedium.EnumBlockHalf.LOWER));
-						world.func_175656_a(position.func_177984_a(), SOMBlocks.vase_big1.func_176223_P().func_177226_a(VaseMedium.FACING, EnumFacing.EAST).func_177226_a(VaseMedium.HALF, VaseMedium.EnumBlockHalf.UPPER));
-
-						// Only the lower half's tile entity is read, at the marker position
-						// itself.
-						TileUndeadVase vase = (TileUndeadVase) world.func_175625_s(position);
-						// nextInt(3) == 0 holds for one of its three values (0, 1, 2), so about
-						// one jar in three is set empty.
-						vase.setEmpty(rand.nextInt(3) == 0);
+						// block above. If either half cannot stand, no part of the jar is kept.
+						IBlockState jar = SOMBlocks.vase_big1.func_176223_P().func_177226_a(VaseMedium.FACING, EnumFacing.EAST);
+
+						if (placeStack(world, position, jar.func_177226_a(VaseMedium.HALF, VaseMedium.EnumBlockHalf.LOWER), jar.func_177226_a(VaseMedium.HALF, VaseMedium.EnumBlockHalf.UPPER)))
+						{
+							// Only the lower half's tile entity is read, at the marker position
+							// itself.
+							TileEntity entity = world.func_175625_s(position);
+
+							if (entity instanceof TileUndeadVase)
+							{
+								// nextInt(3) == 0 holds for one of its three values (0, 1, 2), so
+								// about one jar in three is set empty.
+								((TileUndeadVase) entity).setEmpty(rand.nextInt(3) == 0);
+							}
+						}
 					}
 
 					if (entry.getValue().equals("large_jar_n"))
 					{
 						BlockPos position = entry.getKey();
 						// Same as the east jar except for the NORTH facing.
-						world.func_175656_a(position, SOMBlocks.vase_big1.func_176223_P().func_177226_a(VaseMedium.FACING, EnumFacing.NORTH).func_177226_a(VaseMedium.HALF, VaseMedium.EnumBlockHalf.LOWER));
-						world.func_175656_a(position.func_177984_a(), SOMBlocks.vase_big1.func_176223_P().func_177226_a(VaseMedium.FACING, EnumFacing.NORTH).func_177226_a(VaseMedium.HALF, VaseMedium.EnumBlockHalf.UPPER));
-
-						TileUndeadVase vase = (TileUndeadVase) world.func_175625_s(position);
-						vase.setEmpty(rand.nextInt(3) == 0);
+						IBlockState jar = SOMBlocks.vase_big1.func_176223_P().func_177226_a(VaseMedium.FACING, EnumFacing.NORTH);
+
+						if (placeStack(world, position, jar.func_177226_a(VaseMedium.HALF, VaseMedium.EnumBlockHalf.LOWER), jar.func_177226_a(VaseMedium.HALF, VaseMedium.EnumBlockHalf.UPPER)))
+						{
+							TileEntity entity = world.func_175625_s(position);
+
+							if (entity instanceof TileUndeadVase)
+							{
+								((TileUndeadVase) entity).setEmpty(rand.nextInt(3) == 0);
+							}
+						}
 					}
 
 					if (entry.getValue().equals("large_vase_e"))
 					{
 						BlockPos position = entry.getKey();
 						// Large vases span three blocks: LOWER at the marker, MIDDLE one up and
-						// UPPER two up.
-						world.func_175656_a(position, SOMBlocks.vase_big2.func_176223_P().func_177226_a(VaseLarge.FACING, EnumFacing.EAST).func_177226_a(VaseLarge.HALF, VaseLarge.EnumBlockHalf.LOWER));
-						world.func_175656_a(position.func_177984_a(), SOMBlocks.vase_big2.func_176223_P().func_177226_a(VaseLarge.FACING, EnumFacing.EAST).func_177226_a(VaseLarge.HALF, VaseLarge.EnumBlockHalf.MIDDLE));
-						world.func_175656_a(position.func_177981_b(2), SOMBlocks.vase_big2.func_176223_P().func_177226_a(VaseLarge.FACING, EnumFacing.EAST).func_177226_a(VaseLarge.HALF, VaseLarge.EnumBlockHalf.UPPER));
-
-						// The tile entity again comes from the lowest block, and the cast expects
-						// the TileWitherVase that vase_big2 creates.
-						TileWitherVase vase = (TileWitherVase) world.func_175625_s(position);
-						vase.setEmpty(rand.nextInt(3) == 0);
+						// UPPER two up. If any of the three cannot stand, none is kept.
+						IBlockState vase = SOMBlocks.vase_big2.func_176223_P().func_177226_a(VaseLarge.FACING, EnumFacing.EAST);
+
+						if (placeStack(world, position, vase.func_177226_a(VaseLarge.HALF, VaseLarge.EnumBlockHalf.LOWER), vase.func_177226_a(VaseLarge.HALF, VaseLarge.EnumBlockHalf.MIDDLE), vase.func_177226_a(VaseLarge.HALF, VaseLarge.EnumBlockHalf.UPPER)))
+						{
+							// The tile entity again comes from the lowest block, and is only used
+							// if it is the TileWitherVase that vase_big2 creates.
+							TileEntity entity = world.func_175625_s(position);
+
+							if (entity instanceof TileWitherVase)
+							{
+								((TileWitherVase) entity).setEmpty(rand.nextInt(3) == 0);
+							}
+						}
 					}
 
 					if (entry.getValue().equals("large_vase_n"))
 					{
 						BlockPos position = entry.getKey();
 						// Same three-block stack as the east large vase, facing north.
-						world.func_175656_a(position, SOMBlocks.vase_big2.func_176223_P().func_177226_a(VaseLarge.FACING, EnumFacing.NORTH).func_177226_a(VaseLarge.HALF, VaseLarge.EnumBlockHalf.LOWER));
-						world.func_175656_a(position.func_177984_a(), SOMBlocks.vase_big2.func_176223_P().func_177226_a(VaseLarge.FACING, EnumFacing.NORTH).func_177226_a(VaseLarge.HALF, VaseLarge.EnumBlockHalf.MIDDLE));
-						world.func_175656_a(position.func_177981_b(2), SOMBlocks.vase_big2.func_176223_P().func_177226_a(VaseLarge.FACING, EnumFacing.NORTH).func_177226_a(VaseLarge.HALF, VaseLarge.EnumBlockHalf.UPPER));
-
-						TileWitherVase vase = (TileWitherVase) world.func_175625_s(position);
-						vase.setEmpty(rand.nextInt(3) == 0);
+						IBlockState vase = SOMBlocks.vase_big2.func_176223_P().func_177226_a(VaseLarge.FACING, EnumFacing.NORTH);
+
+						if (placeStack(world, position, vase.func_177226_a(VaseLarge.HALF, VaseLarge.EnumBlockHalf.LOWER), vase.func_177226_a(VaseLarge.HALF, VaseLarge.EnumBlockHalf.MIDDLE), vase.func_177226_a(VaseLarge.HALF, VaseLarge.EnumBlockHalf.UPPER)))
+						{
+							TileEntity entity = world.func_175625_s(position);
+
+							if (entity instanceof TileWitherVase)
+							{
+								((TileWitherVase) entity).setEmpty(rand.nextInt(3) == 0);
+							}
+						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Places the given states one above another, the first at position, and then checks that
+	 * every one of them stands in the world. If any part is missing (for instance because the
+	 * stack reaches past the top of the world, or a half broke itself when the next was placed),
+	 * the parts that did land are cleared to air so that no partial vase is left behind. Blocks
+	 * that do not hold one of the placed states are left untouched.
+	 */
+	private static boolean placeStack(World world, BlockPos position, IBlockState... states)
+	{
+		for (int i = 0; i < states.length; i++)
+		{
+			world.func_175656_a(position.func_177981_b(i), states[i]);
+		}
+
+		boolean complete = true;
+
+		for (int i = 0; i < states.length; i++)
+		{
+			if (!world.func_180495_p(position.func_177981_b(i)).equals(states[i]))
+			{
+				complete = false;
+			}
+		}
+
+		if (!complete)
+		{
+			for (int i = 0; i < states.length; i++)
+			{
+				BlockPos part = position.func_177981_b(i);
+
+				if (world.func_180495_p(part).equals(states[i]))
+				{
+					world.func_175656_a(part, Blocks.field_150350_a.func_176223_P());
+				}
+			}
+		}
+
+		return complete;
+	}
 }
